The walking sway of this armor's cape, front and back cube panels and skirt panels has one fixed strength. Anyone who uses the model, for example for a heavier coat, a stiffer variant or a preview with no motion, has no way to weaken, exaggerate or switch off that sway short of copying the class. I want one adjustable strength on the model that scales every animated panel the same way. The default must keep today's motion exactly, so existing armor and its tests behave as before.

The pose method reads limbSwing and limbSwingAmount, takes the cosine of limbSwing * 0.6662, scales it, and clamps each panel's x angle on one side of rest, 0.1070796. A local called oa is set to 1.0F, and its comment says that multiplying or dividing by it leaves a swing unchanged. It looks like a strength knob that was never wired to anything. On top of that, the panels use it inconsistently. cube4 divides both of its swings by oa, skirt3 divides its swing by oa but scales its counter swing by 1.2 alone, and skirt6 and skirt5 ignore oa entirely and use their own 2.3 and 0.6 factors. So even if oa were made variable, it would push cube4 and skirt3 the wrong way and leave two skirts untouched.

I want a single public float field, clothSwing, that defaults to 1.0F. The pose method reads it into oa, and every swing and counter swing is multiplied by oa on top of its own shaping factor. That makes oa a true multiplier for every panel. A plain field fits this class, since all of its parts are public fields that callers may tweak directly. It also means neither constructor changes. TrenchCoatNB builds the model through the one-argument constructor and gets the default with no extra work.

I considered making the strength a constructor argument instead. The four-argument constructor already takes a yOffset it mostly ignores, though, and adding a fifth argument would force a second delegating overload. A field can also change after construction, for example per wearer, which a constructor argument cannot. I also considered turning lp into the switch, since its else branches already set rest. But lp only allows all or nothing, and forcing rest would hide cube4's -0.1070796 resting angle, so a strength of 0 is the better way to turn the sway off.

At the default of 1.0 the results must match today's bit for bit. Turning cube4's and skirt3's division by oa into a multiplication changes nothing when oa is 1.0F. Inserting one more factor of 1.0F into skirt3's counter swing and into skirt6 and skirt5 is also exact in float arithmetic. The existing wearing tests check rest angles, the signs relative to REST, and a quarter-stride pose at amount 1, so they should keep passing unchanged.

For input I floor the value at zero with this.clothSwing > 0.0F ? this.clothSwing : 0.0F. A negative strength would otherwise flip the sign of every swing, though the one-sided clamps would still keep panels such as skirt5 off the side they are meant to avoid. Because the comparison is false for NaN, a NaN strength also becomes 0 instead of spreading NaN angles through the model. A strength of 0 does not put every panel at rest. It gives the same pose as standing still: cube4 and skirt3 both land on counterSwing - rest = -0.1070796, and skirt6 falls back to rest. I note this in cube4's comment so no one expects a flat zero.

Now some values. Take limbSwing = 0 and limbSwingAmount = 1, so the cosine is 1 and the shifted cosine is about -1. For skirt3 today, counterSwing is -1 / 1.2 = -0.8333, which is below rest, so the angle is -0.9404. With clothSwing = 0.5, counterSwing becomes -0.4167 and the angle -0.5237. With the default 1.0 it stays -0.9404. For skirt6 today, swing is 1 / 2.3 = 0.4348, and since counterSwing + rest is not above rest the angle is 0.5419. At 0.5 it would be 0.2174 + 0.1070796 = 0.3245.

Apart from the new field, the oa line with its comment has to change, along with the swing lines of cube4, skirt3, skirt6 and skirt5. The comments that give worked numbers for skirt3, skirt6 and skirt5 are still correct at the default, so I mark them as default-strength examples rather than rewrite them. The draw method runs the pose method again after drawing, so it needs nothing new, and it picks up the strength the same way.

A test should pin down three things. First, that a fresh model has clothSwing 1.0 and gives the same angles as before for a few phases. Second, that clothSwing = 0 with any limbSwingAmount gives cape1, skirt4, skirt5 and skirt6 at REST and cube4 and skirt3 at -REST. Third, that doubling the strength doubles the distance of skirt6 from REST for a fixed phase, and that -1 behaves exactly like 0.

@@ -73,6 +73,13 @@
    */
   public ModelRenderer alal;
   public ModelRenderer alar;
+
+  /**
+   * Strength of the walking sway of the cape, cube and skirt panels. 1 keeps the stock sway, 0
+   * poses every panel as if standing still, and values above 1 exaggerate it. Negative values and
+   * NaN count as 0.
+   */
+  public float clothSwing = 1.0F;
 
   public ArmorModelC2(float f) {
     // Delegates with yOffset 0, so every pivot that adds yOffset keeps its base height; f becomes
@@ -334,10 +341,10 @@
     // not the other way round.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     int lp = 1;
-    // rest, 0.1070796, is the angle every clamp below is measured from; oa is 1.0, so multiplying
-    // or dividing by it leaves a swing unchanged.
+    // rest, 0.1070796, is the angle every clamp below is measured from; oa is clothSwing floored
+    // at 0, and every swing below is multiplied by it, so the default 1.0 leaves the sway unchanged.
     float rest = 0.1070796F;
-    float oa = 1.0F;
+    float oa = this.clothSwing > 0.0F ? this.clothSwing : 0.0F;
 
     if (this.cape1 != null)
     {
@@ -365,12 +372,12 @@
     {
       if (lp == 1)
       {
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) / oa * limbSwingAmount;
-        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) / oa * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * oa * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * oa * limbSwingAmount;
 
         // The pick is between counterSwing - rest and swing - rest, and it falls back to rest only
-        // when both are at least 2 * rest (0.2141592). At limbSwingAmount = 0, counterSwing is 0,
-        // so cube4 sits at -0.1070796.
+        // when both are at least 2 * rest (0.2141592). At limbSwingAmount = 0 or clothSwing = 0,
+        // counterSwing is 0, so cube4 sits at -0.1070796.
         this.cube4.field_78795_f = (counterSwing - rest < rest ? counterSwing - rest :
                 swing - rest < rest ? swing - rest :
                         rest);
@@ -401,11 +408,12 @@
     {
       if (lp == 1)
       {
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) / oa * limbSwingAmount;
-        // Here counterSwing is divided by 1.2 but swing is not. With limbSwingAmount = 1 and cos =
-        // 1, counterSwing is -0.8333 and the angle is -0.8333 - 0.1070796 = -0.9404; with cos =
-        // -1, counterSwing - rest is 0.7262, not below rest, so swing - rest = -1.1071 is used.
-        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) / 1.2F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * oa * limbSwingAmount;
+        // Here counterSwing is divided by 1.2 but swing is not. At the default strength, with
+        // limbSwingAmount = 1 and cos = 1, counterSwing is -0.8333 and the angle is -0.8333 -
+        // 0.1070796 = -0.9404; with cos = -1, counterSwing - rest is 0.7262, not below rest, so
+        // swing - rest = -1.1071 is used.
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) / 1.2F * oa * limbSwingAmount;
         this.skirt3.field_78795_f = (counterSwing - rest < rest ? counterSwing - rest :
                 swing - rest < rest ? swing - rest :
                         rest);
@@ -437,10 +445,10 @@
     {
       if (lp == 1)
       {
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) / 2.3F * limbSwingAmount;
-        // Dividing by 2.3 narrows the swing of skirt6. For example, limbSwingAmount = 1 and cos = 1
-        // give swing = 0.4348, so the angle is about 0.5419.
-        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) / 2.3F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) / 2.3F * oa * limbSwingAmount;
+        // Dividing by 2.3 narrows the swing of skirt6. For example, at the default strength,
+        // limbSwingAmount = 1 and cos = 1 give swing = 0.4348, so the angle is about 0.5419.
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) / 2.3F * oa * limbSwingAmount;
         this.skirt6.field_78795_f = (counterSwing + rest > rest ? counterSwing + rest :
                 swing + rest > rest ? swing + rest :
                         rest);
@@ -456,11 +464,11 @@
     {
       if (lp == 1)
       {
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * oa * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * oa * limbSwingAmount;
         // The comparisons here are the reverse of skirt4's, so skirt5 only tilts forward of rest.
-        // For example, limbSwingAmount = 1 and cos = 1 give counterSwing = -0.6, so the angle is
-        // -0.6 + 0.1070796 = -0.4929204.
+        // For example, at the default strength, limbSwingAmount = 1 and cos = 1 give counterSwing =
+        // -0.6, so the angle is -0.6 + 0.1070796 = -0.4929204.
         this.skirt5.field_78795_f = (counterSwing + rest < rest ? counterSwing + rest :
                 swing + rest < rest ? swing + rest :
                         rest);
